The node metric DAO only offers one-statement operations. Registering a metric on a node means a setting row plus a status row, and dropping a node means clearing both kinds of rows. Today every caller has to pair those calls itself, in the right order, and loop over metrics by hand. That is easy to get half right, for example leaving orphaned status rows. The DAO should also offer grouped operations: register a setting with its status, register a list, apply several updates to one node, clear a node completely, and check whether a pair exists.

The class is a thin wrapper over mapper statements in the nodeMetric namespace. Each public method builds a small condition map or passes its argument straight through, then runs exactly one statement. The class comment describes two kinds of data: setting rows keyed by metricId together with nodeId, and status rows. The status rows have their own statements, insertMetricStts and deleteMetricSttsByPk, and the method comments stress that these are separate from the node metric statements.

That separation is the weakness. A setting row without its status row, or the reverse, is probably an inconsistent state for the rest of the application. Yet nothing in the DAO ties the two together. A caller that registers a metric must call insertNodeMetric and then insertMetricStts. A caller that removes a node must call deleteMetricSttsByPk and then the one-argument deleteNodeMetricByPk. Forgetting either half leaves orphaned rows. The order matters too. If the status table references the setting table, which is probably the case, the status rows must be deleted before the settings and inserted after them.

I want the DAO to own these pairings. It is the one place that knows both statements exist. I will add a small set of grouped methods built only from the existing public methods, so each runs exactly the statements it runs today.

insertNodeMetricWithStts inserts the setting and then, only if that insert reported at least one row, the status row. It returns the setting count. insertNodeMetrics takes a list and a withStts flag and sums the setting counts. With the flag off it does nothing but loop over insertNodeMetric, which suits callers that manage status rows some other way. updateNodeMetricsByPk takes a nodeId and a map from metricId to a value map, and calls updateNodeMetricByPk for each entry. deleteNodeMetricsWithStts clears the status rows of a node and then its setting rows, and returns the setting count. existsNodeMetric is a boolean over selectNodeMetric, which its comment already says returns null when the pair is absent.

The code suggests two other approaches. One is a new mapper statement that writes both tables at once. But the mapper is outside this class, and inventing statement ids here would call things that do not exist. Composing the existing calls keeps the SQL untouched. Another tempting step is a per-metric status delete that reuses deleteMetricSttsByPk with a metricId key, the way the two deleteNodeMetricByPk overloads share one statement. I do not know whether that status statement looks at metricId at all. If it ignores the key, such a call would wipe every status row of the node, so I leave per-metric status removal out.

Atomicity is the main edge case. getSqlSession() is probably a Spring-managed template. Inside a service transaction, all statements in a grouped method commit or roll back together. Without one, each statement probably commits on its own, and a failure between the two inserts could still leave a setting without a status row. These methods therefore belong under a transactional service method, and I will not pretend otherwise in the comments. The ordering helps either way: the setting is inserted first and the status only after it, while the status rows are deleted before the settings.

Other edge cases are mostly about counts. An empty list or an empty map makes the loop body never run, so the method returns 0. For updateNodeMetricsByPk the sum counts rows actually matched. A metricId with no row for that node adds 0 rather than raising an error, the same as today's single update. In insertNodeMetricWithStts, a setting insert that reports 0 rows skips the status insert. That avoids writing a status row for a setting that was never created.

An example: for node 7 and a list of two VOs with withStts true, today's caller must write four calls in the right order. Under the new lines, insertNodeMetrics(list, true) runs insertNodeMetric, insertMetricStts, insertNodeMetric, insertMetricStts and returns 2 when both settings insert. Another example: deleteNodeMetricsWithStts(7) runs the status delete with cond {nodeId=7} and then the setting delete with the same single key. It returns the number of setting rows removed, exactly as deleteNodeMetricByPk(7) returns today.

Nothing existing changes. The current methods keep their names, signatures, statement ids and condition maps, and no existing results change. The class comment grows a sentence about the grouped operations. The insertMetricStts comment stays true and gains a note that the combined insert pairs it with the setting insert. The new methods are public on the implementation. The NodeMetricDao interface probably needs the same declarations before service code holding the interface type can reach them. That is a follow-up in the interface, not something this class can do.

A test should pin down the order and the counts against a mocked session. The combined insert must run the setting statement before the status statement, and must skip the status statement when the first insert returns 0. The list insert must sum the counts and, with the flag off, must never touch insertMetricStts. The batch update must pass each metricId with the right value map and the fixed nodeId. The node clear must run deleteMetricSttsByPk before deleteNodeMetricByPk, both with only the nodeId key. existsNodeMetric must return false when selectOne yields null.

@@ -12,7 +12,10 @@
 
 /**
  * DAO for per-node metric settings and their status rows. A setting row is keyed by metricId
- * together with nodeId.
+ * together with nodeId. Besides the single-statement methods it offers grouped operations that
+ * register or clear settings together with their status rows, and apply several setting updates
+ * for one node in one call. Grouped operations run several statements and should be called
+ * within a transaction.
  */
 @Repository("nodeMetricDao")
 public class NodeMetricDaoImpl extends BaseSqlSessionDaoSupport implements NodeMetricDao {
@@ -39,6 +42,14 @@
 		return (NodeMetricVO) getSqlSession().selectOne("nodeMetric.selectNodeMetric", cond);
 	}
 	
+	/**
+	 * True when a setting row exists for the pair.
+	 */
+	public boolean existsNodeMetric(String metricId, int nodeId) throws Exception {
+		
+		return selectNodeMetric(metricId, nodeId) != null;
+	}
+	
 	public int insertNodeMetric(NodeMetricVO nodeMetric) throws Exception {
 
 		return getSqlSession().insert("nodeMetric.insertNodeMetric", nodeMetric);
@@ -46,10 +57,37 @@
 	
 	/**
 	 * Writes through the separate metric status statement, not the node metric one.
+	 * insertNodeMetricWithStts pairs it with the setting insert.
 	 */
 	public int insertMetricStts(NodeMetricVO nodeMetric) throws Exception {
 		
 		return getSqlSession().insert("nodeMetric.insertMetricStts", nodeMetric);
+	}
+	
+	/**
+	 * Inserts the setting row and, when it was written, the matching status row. Returns the
+	 * number of setting rows inserted.
+	 */
+	public int insertNodeMetricWithStts(NodeMetricVO nodeMetric) throws Exception {
+		
+		int inserted = insertNodeMetric(nodeMetric);
+		if (inserted > 0) {
+			insertMetricStts(nodeMetric);
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Inserts every setting in the list, each with its status row when withStts is set. Returns
+	 * the total number of setting rows inserted.
+	 */
+	public int insertNodeMetrics(List<NodeMetricVO> nodeMetrics, boolean withStts) throws Exception {
+		
+		int inserted = 0;
+		for (NodeMetricVO nodeMetric : nodeMetrics) {
+			inserted += withStts ? insertNodeMetricWithStts(nodeMetric) : insertNodeMetric(nodeMetric);
+		}
+		return inserted;
 	}
 	
 	public int updateNodeMetricByPk(String metricId, int nodeId, Map<String, Object> vmap) throws Exception {
@@ -60,6 +98,19 @@
 		cond.put("vmap", vmap);
 		
 		return getSqlSession().update("nodeMetric.updateNodeMetricByPk", cond);
+	}
+	
+	/**
+	 * Applies one value map per metricId to the settings of a single node. Returns the total
+	 * number of rows updated.
+	 */
+	public int updateNodeMetricsByPk(int nodeId, Map<String, Map<String, Object>> vmaps) throws Exception {
+		
+		int updated = 0;
+		for (Map.Entry<String, Map<String, Object>> entry : vmaps.entrySet()) {
+			updated += updateNodeMetricByPk(entry.getKey(), nodeId, entry.getValue());
+		}
+		return updated;
 	}
 	
 	/**
@@ -96,4 +147,14 @@
 		
 		return getSqlSession().delete("nodeMetric.deleteMetricSttsByPk", cond);
 	}
+	
+	/**
+	 * Removes all status rows of the node and then all of its setting rows. Returns the number
+	 * of setting rows deleted.
+	 */
+	public int deleteNodeMetricsWithStts(int nodeId) throws Exception {
+		
+		deleteMetricSttsByPk(nodeId);
+		return deleteNodeMetricByPk(nodeId);
+	}
 }
